Items of a special draw layer that share a spot on the board are stacked, but one lying under others can only reach the top by being taken off and placed again. Let a caller bring such an item to the top of its stack, and learn whether anything changed.

Today the list decides an item's place in a stack when the item is placed, and after that only lowers it when an item beneath is removed. `tryPlace` looks up the node covering the item's centre, and `reinsert` uses it with `false`, so nothing in the cell is replaced, and then always inserts the item. Nothing here offers restacking as an operation of its own. A caller who wants a buried item on top has to remove it and add it again, and `add` is probably the wrong tool, since the `true` form of the same placement can replace an item in the cell.

The pieces for a safe version exist: `remove` followed by `reinsert`. I put them behind a public `raise`, because the board calls into this list for its other item operations and is the likely user. The lookup of the covering node is currently inline in `tryPlace`. `raise` needs exactly the same answer to know whether there is anything to climb over, so I move it into `topNodeOver` and let both use it. Placement keeps its result, as the centre and the `containsPoint` test are the same.

The method should do nothing when there is nothing to do. A kind that is not special gets no index from `tryPlace`, so `raise` returns false for it. It also returns false when no item covers the centre, or when the covering item's index is not higher than the item's own. That last comparison covers the item finding itself, and it avoids shuffling an item that is already on top. An item missing from the list makes `remove` return false, and then it must not be inserted, so the order of the checks matters.

Take A, B and C in one cell with indexes 0, 1 and 2. Raising A finds C with 2 above 0, so A is removed and reinserted. `remove` should close the gap, leaving B at 0 and C at 1, and A then gets 2; a test should confirm that along with the painting order and an unchanged `size()`. Raising C compares 2 with 2 and returns false with all indexes kept. Tests should also pin the false result for an item outside the list and for a kind that is not special.

@@ -98,11 +98,7 @@
    private boolean tryPlace(BoardItem item, boolean remove) {
       if (!item.getKind().isSpecial()) return false;
 
-      Bounds element = item.getElement();
-      double x = element.getCenterX();
-      double y = element.getCenterY();
-
-      ItemNode cellItem = findNode((Predicate<BoardItem>) t -> t.containsPoint(x, y));
+      ItemNode cellItem = topNodeOver(item.getElement());
       boolean removed = false;
 
       int index = 0;
@@ -167,6 +163,26 @@
       insert(item);
    }
 
+   private ItemNode topNodeOver(Bounds element) {
+      double x = element.getCenterX();
+      double y = element.getCenterY();
+      return findNode((Predicate<BoardItem>) t -> t.containsPoint(x, y));
+   }
+
+   /**
+    * Brings a special item to the top of the stack covering its centre. Returns false, changing
+    * nothing, when it is not special, not in the list, or has no higher item above it.
+    */
+   public boolean raise(BoardItem item) {
+      if (!item.getKind().isSpecial()) return false;
+
+      ItemNode top = topNodeOver(item.getElement());
+      if (top == null || top.item().getIndex() <= item.getIndex() || !remove(item)) return false;
+
+      reinsert(item);
+      return true;
+   }
+
    @SuppressWarnings("unused")
    private void check() {
       ItemNode node = head;
